The horizontal list cannot show a feed that arrives in pages. Its only loading state replaces every entry with placeholders, so fetching another page hides what the user is already browsing. The list also gives callers no signal that the user is nearing the end. We want callers to be able to opt in to incremental loading. Loaded entries stay in place, placeholders (one by default) follow them during a fetch, and the next page is requested shortly before the end. A failed fetch must not be requested again in a loop. Existing callers should see no difference.

The row's content lambda has two branches today. If `loading` is true it calls `loadingContent()`, and otherwise it calls `rasaitems`, which emits either the empty state or one item per entry. That suits a list that arrives in a single response. It does not suit a list that grows, because there is no state meaning "these entries are valid and more are on the way".

Suppose `data` has 10 entries, `count` is 3 and a caller sets `loading` to true while it fetches the next page. Under the present lines the row holds three shimmer items and none of the 10 entries. The row has also shrunk to three items, so a user who was at entry 7 loses that position. If the caller leaves `loading` false instead, the 10 entries stay, but nothing indicates that a fetch is running.

The second half of the gap is the trigger. A caller could hold its own `LazyListState` and watch it, but every screen with a paged row would then repeat the same index arithmetic, and would have to know how the row maps entries to items. `RASAHorizontalList` already has the state, the data and the loading flag together, so it is the right place for that decision.

I considered giving `loading` a new meaning when `data` is non-empty, so that it would keep the entries and append shimmers. That would change what present callers get, because loading deliberately takes priority over data, and a refresh probably relies on that. A separate `loadingMore` flag keeps the two situations apart. With `loading` true the row still shows only `loadingContent`, whatever `loadingMore` says.

The new parameters are `loadingMore`, `onLoadMore` and, depending on the function, a content slot or a placeholder count. All of them have defaults, and I place them directly before `itemContent`. Named calls keep compiling, and so does a positional call that passes `itemContent` as a trailing lambda. With the defaults, `loadingMore` is false and `onLoadMore` is null, so no extra item is emitted and no scroll observation is set up.

For the trailing placeholders, `rasaitems` calls `loadingMoreContent()` after `itemsIndexed` when `loadingMore` is true. With the same 10 entries and the default `loadingMoreCount` of 1, the row holds 11 items: indices 0 to 9 are entries and index 10 is a shimmer. Items are keyed by position, so when the next page brings `data` to 20 entries, index 10 becomes a real entry and the indices before it do not move. The scroll position therefore holds.

Both kinds of placeholder in `RASAHorizontalShimmerList` are the same thing with a different count, so I build them through one helper, `rememberShimmerItems`. It remembers its lambda on `count` and `shimmerView`, exactly as the inline block does today. That matters because the content lambda in `RASAHorizontalList` uses the slots as `remember` keys. Its key list also has to gain `loadingMore` and `loadingMoreContent`, otherwise the row would keep a stale lambda and the placeholder would never appear.

The trigger goes into its own composable, `LoadMoreEffect`. It reads `listState.layoutInfo`, which changes on every scroll frame, so the comparison sits inside `derivedStateOf` and only a change of the Boolean causes recomposition. Because the read happens in that small function, the recomposition stays there as well and does not reach the row.

The condition is `lastVisibleIndex >= itemCount - 1 - LoadMoreThreshold`, with a threshold of 2. For 10 entries that means index 7 or higher: when index 6 is the last visible one nothing happens, and when index 7 appears `onLoadMore` is called. I take the maximum index of `visibleItemsInfo` instead of its last element, so the result does not depend on how that list is ordered. Before the first layout there are no visible items, the maximum is null and the result is false.

Failure handling needs the most care. The obvious effect is to request whenever the user is near the end and `loadingMore` is false. If a fetch fails, `loadingMore` returns to false with the same 10 entries and the user still at the end, so that effect would fire again immediately and keep doing so for as long as the server fails. I therefore remember the item count of the last request. Count 10 has already been requested, so nothing more is sent for it. Leaving the end region clears the remembered count, and scrolling back is then a natural retry.

Keying the effect only on `nearEnd` and `itemCount` would also avoid that loop, but it has a hole. A caller may publish the longer list first and clear `loadingMore` a moment later. If the user is still near the new end, the effect would run while `loadingMore` is true, skip the request and never run again. With `loadingMore` as a third key it runs once more when the flag clears, and the remembered count still prevents duplicates.

The effect enters composition only when `onLoadMore` is non-null, `loading` is false and `data` is non-empty. An empty list shows its empty state and asks for nothing. A full reload removes the effect and with it the remembered count, so a refreshed list of the same length can request its next page again. A caller that has reached the last page passes null for `onLoadMore`. The callback goes through `rememberUpdatedState`, so an unremembered lambda at the call site neither restarts the effect nor leaves an old callback in use.

Two limits are acceptable to me. Just after `loading` turns false, the layout information can still describe the shimmer row, so a request may go out slightly earlier than the threshold implies, though only once for that count. And if all entries fit on screen and a fetch fails, there is nothing to scroll, so the retry has to come from the caller, for instance through a reload. Requesting straight away for a short list is intended, since such a row has room to fill.

A Compose test should pin the following. With 10 entries and `loadingMore` true, the entries and one placeholder are present. With `loading` true, only the `count` placeholders are. `onLoadMore` is called once when index 7 becomes visible. It is not called again when `loadingMore` goes true and then false with 10 entries, but it is called after scrolling away and back. Growing to 20 entries allows a new request from index 17. Finally, a row without the new arguments should hold exactly one item per entry.

@@ -4,6 +4,10 @@
  * entry. RASAHorizontalShimmerList fills in defaults: 16dp spacing, a remembered list state and a
  * snapping fling. It also turns a count and a shimmer view into loading content, then delegates to
  * RASAHorizontalList. RASAHorizontalList assembles the row's content through rasaitems.
+ *
+ * Both lists can also be filled page by page. While loadingMore is true, the entries stay and are
+ * followed by the loading-more content. onLoadMore is called when the user gets close to the last
+ * entry. Callers pass null for onLoadMore when there is nothing more to load.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -19,7 +23,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,6 +44,11 @@
  * the parameter with the same name shadows it.
  */
 internal val horizontalArrangement = Arrangement.spacedBy(16.dp)
+
+/**
+ * This is how many entries may still follow the last visible one when the next page is requested.
+ */
+private const val LoadMoreThreshold = 2
 
 @Composable
 internal fun RASAHorizontalList(
@@ -50,19 +64,36 @@
     userScrollEnabled: Boolean = true,
     loadingContent: LazyListScope.() -> Unit,
     emptyContent: @Composable LazyItemScope.() -> Unit,
+    loadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
+    loadingMoreContent: LazyListScope.() -> Unit = {},
     itemContent: @Composable LazyItemScope.(index: Int, item: DataItem) -> Unit
 ) {
     // The lambda is remembered with every value it reads as a key. LazyRow therefore gets the same
-    // instance across recompositions until data, loading or a content slot changes. An
+    // instance across recompositions until data, a loading flag or a content slot changes. An
     // unremembered slot lambda at the call site recreates it each time.
-    val content = remember<LazyListScope.() -> Unit>(data, loading, loadingContent, emptyContent, itemContent) {
+    val content = remember<LazyListScope.() -> Unit>(
+        data,
+        loading,
+        loadingMore,
+        loadingContent,
+        loadingMoreContent,
+        emptyContent,
+        itemContent
+    ) {
         {
             // Loading takes priority, so data is ignored while loading is true, even if it is
             // non-empty.
             if (loading) {
                 loadingContent()
             } else {
-                rasaitems(data = data, emptyContent = emptyContent, itemContent = itemContent)
+                rasaitems(
+                    data = data,
+                    loadingMore = loadingMore,
+                    loadingMoreContent = loadingMoreContent,
+                    emptyContent = emptyContent,
+                    itemContent = itemContent
+                )
             }
         }
     }
@@ -79,12 +110,54 @@
         userScrollEnabled = userScrollEnabled,
         content = content
     )
+    // A full reload takes the effect out of the composition, so the reloaded list starts afresh.
+    if (onLoadMore != null && !loading && data.isNotEmpty()) {
+        LoadMoreEffect(
+            listState = listState,
+            itemCount = data.size,
+            loadingMore = loadingMore,
+            onLoadMore = onLoadMore
+        )
+    }
+}
+
+/**
+ * Calls onLoadMore once per itemCount when the end of the entries comes close. A load that ends
+ * without new entries is not requested again until the user has scrolled away from the end and back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val requestedCount = remember { mutableStateOf<Int?>(null) }
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            // The maximum is taken so that the order of visibleItemsInfo does not matter.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            lastVisibleIndex != null && lastVisibleIndex >= itemCount - 1 - LoadMoreThreshold
+        }
+    }
+    LaunchedEffect(nearEnd, itemCount, loadingMore) {
+        if (!nearEnd) {
+            requestedCount.value = null
+        } else if (!loadingMore && requestedCount.value != itemCount) {
+            requestedCount.value = itemCount
+            currentOnLoadMore()
+        }
+    }
 }
 
 /**
  * Default parameters are evaluated in order, so the default fling follows the resolved listState,
  * whether it is remembered here or passed in. Each item's snap offset is the layout's start scroll
  * offset, so flings settle with an item aligned to the list start.
+ *
+ * shimmerView serves both loading states: count placeholders replace the entries while loading, and
+ * loadingMoreCount placeholders follow the entries while loadingMore.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -107,6 +180,9 @@
     ),
     shimmerView: @Composable LazyItemScope.() -> Unit,
     emptyContent: @Composable LazyItemScope.() -> Unit,
+    loadingMore: Boolean = false,
+    loadingMoreCount: Int = 1,
+    onLoadMore: (() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: DataItem) -> Unit
 ) {
     RASAHorizontalList(
@@ -118,24 +194,38 @@
         horizontalArrangement = arrangement,
         verticalAlignment = verticalAlignment,
         flingBehavior = flingBehavior,
-        loadingContent = remember<LazyListScope.() -> Unit>(count, shimmerView) {
-            {
-                // This emits count placeholders. For example, a count of 3 gives three shimmer
-                // items, and a count of 0 leaves the row empty while loading.
-                items(count) { shimmerView() }
-            }
-        },
+        loadingContent = rememberShimmerItems(count, shimmerView),
+        loadingMore = loadingMore,
+        onLoadMore = onLoadMore,
+        loadingMoreContent = rememberShimmerItems(loadingMoreCount, shimmerView),
         emptyContent = emptyContent,
         itemContent = itemContent
     )
 }
 
 /**
- * key defaults to null and the only caller omits it, so items are keyed by position.
+ * Emits count placeholders. For example, a count of 3 gives three shimmer items, and a count of 0
+ * gives none.
+ */
+@Composable
+private fun rememberShimmerItems(
+    count: Int,
+    shimmerView: @Composable LazyItemScope.() -> Unit
+): LazyListScope.() -> Unit = remember<LazyListScope.() -> Unit>(count, shimmerView) {
+    {
+        items(count) { shimmerView() }
+    }
+}
+
+/**
+ * key defaults to null and the only caller omits it, so items are keyed by position. Entries of a
+ * new page therefore take over the positions of the loading-more content.
  */
 private fun LazyListScope.rasaitems(
     data: List<DataItem>,
     key: ((index: Int, item: DataItem) -> Any)? = null,
+    loadingMore: Boolean,
+    loadingMoreContent: LazyListScope.() -> Unit,
     emptyContent: @Composable LazyItemScope.() -> Unit,
     itemContent: @Composable LazyItemScope.(index: Int, item: DataItem) -> Unit
 ) {
@@ -145,5 +235,9 @@
         item { emptyContent() }
     } else {
         itemsIndexed(items = data, key = key, itemContent = itemContent)
-    }
-}
+        // The loading-more content only ever follows entries, never the empty state.
+        if (loadingMore) {
+            loadingMoreContent()
+        }
+    }
+}
